Forwarding messages to several chats gives no account of how the batch ended. A forward that fails for a chat other than the one on screen leaves no trace, and forwarding without a connection does not show the network message that an ordinary failed send shows.

When the last forward in a batch has settled, subclasses of the conversation presenter should be told once how many went out, which failed and which were turned away because the recipient is not a friend. By default, a batch with failures on a disconnected device should show the existing network message once. Everything else about forwarding stays as it is.

forwardMessages takes a list of TransmiteBean and starts one send per entry, each with its own recipient. Its comment states the rule for the results: callbacks touch the shown list only when the recipient is the conversation on screen. That is right for the list, since a message sent to another chat has no row here. The trouble is that the list is also the only place where a result goes.

The success callbacks show this plainly. In the contact branch, handleSentSuccess runs only if targetContact is a UserBase with the same user id as the bean's contact. The group branch makes the same test on the group id. When the test is false, the method ends and the result is dropped. The error callbacks follow the rule in the comment too, so a failed forward to a chat that is not on screen passes in silence.

There is a third way for an item to end. A recipient refused by checkFriendForSend goes to sendStrangerMessage, and the loop moves on with continue. No send callback belongs to that item, so anything that counts outcomes only in callbacks would wait for it for ever. It has to be counted in the loop itself.

An ordinary failed send behaves better. onSendFailed ends by checking DeviceInfoUtil.isNetworkConnected and shows core_network_error when the device is offline. The forward path never reaches that check. A user who forwards to three chats with no connection can therefore go back to the conversation believing that all three went out.

The smallest idea is to call the network toast from each forward's onError2. I reject it because a batch of ten offline forwards would then ask for ten toasts with the same text. It would also leave subclasses with nothing to work from when the connection is fine and a single recipient fails. What is missing is a result for the batch, and a batch has one end.

So I want a small tally object per call to forwardMessages, which receives every outcome and reports once. The class already speaks to its subclasses through protected hooks such as onCharged and onRefreshed, so the report takes that form: onForwardFinished, with the number sent, the failed beans and the refused beans. A listener argument on forwardMessages would serve too, but it would change a signature that the conversation screen probably calls, and it would bring a second style into the class.

I pass the beans and not just counts for the two unhappy groups. A subclass that wants to name the recipients, or offer another try, needs to know which ones they were. For the successes a number is enough. Failed and refused stay apart because they call for different answers: one is a delivery problem, the other means that the recipient is not a friend.

The tally fixes its total from forwards.size() before the loop starts. The tempting alternative is to raise a pending counter as each send begins and finish when it falls to zero. That breaks when an item settles before the next one has started, and a refused recipient settles at once. With a stranger first and a friend second, a pending counter would report the end after the first item. With the total fixed at 2, the first outcome gives 1, which is not equal to 2, and the report waits for the friend.

Take an offline batch of three: contact A, who is the chat on screen, group G, and contact N, who is not a friend. Today N goes down the stranger path, A's failure can only alter A's row, G's failure changes nothing, and no network message appears. With the tally, N is recorded as refused during the loop, then A and G are recorded as failed as their errors arrive. The third outcome makes 0 + 2 + 1 equal to 3, onForwardFinished gets a sent count of 0 with A and G failed and N refused, and the default shows the network message once.

Now take two forwards on a working connection, where A succeeds and G fails. Today the failure for G is lost. Under the new lines the hook receives a sent count of 1, a failed list holding G and an empty refused list. The default then shows nothing, because the device is connected and the existing text would be false. I prefer that silence to a wrong message, and a subclass that has better wording can override the hook.

For the default I reuse the check from onSendFailed instead of copying it. It moves into a private method, showNetworkErrorIfOffline, which onSendFailed calls at the same point, so an ordinary failed send still shows the same text under the same condition. The default asks for it only when the failed list is not empty. A batch made up only of refused recipients is not a network matter and stays quiet.

The moment of recording matters a little. I record each outcome after the existing work on the list, outside the test for the chat on screen. Being outside the test is the whole point, since other chats must count as well. Coming after the list work means that when the last outcome triggers the hook, the row for that message has already been handled, so an override that looks at the list does not find it one step behind.

Some edges remain. An empty forward list settles nothing, so the hook does not run, which suits a batch that never existed. If every recipient is refused, the hook runs before forwardMessages returns, and its comment has to say so. The failed list follows the order in which errors arrive, not the order of the forwards. The tally also trusts the send layer to report each message as either sent or failed, and only once; that still has to be checked, as does my assumption that callbacks arrive on the main thread. The list handling here already seems to rely on the latter, so I add no locking. GroupConversationPresenterImpl and PrivateConversationPresenterImpl build on this class, and a hook with a default body asks nothing of them.

A test should use a subclass that records calls to onForwardFinished. It should pin down that a mixed batch yields exactly one call with the right split, that a refused recipient in first place does not end the batch early, that a failure in a chat not on screen appears in the failed list while the shown list stays untouched, and that an empty batch yields no call. For the default, two offline failures should produce one network message, and a failure on a connected device should produce none.

@@ -5,7 +5,8 @@
  * that holds the adapter, layout manager and list, so insertion, progress, success and failure
  * updates all land on the same list. History is paged from the local store and topped up from the
  * remote model when few or no local messages come back for a recent anchor time. Protected hooks
- * with default behaviour let subclasses gate, charge and refresh without touching the send flow.
+ * with default behaviour let subclasses gate, charge, refresh and learn how a batch of forwards
+ * ended without touching the send flow.
  * View calls check isViewAttached first and cast the view to IConversationView or IPrivateConView,
  * so the attached view must implement the one each call uses.
  */
@@ -199,6 +200,14 @@
 
         // The network toast appears only when the device reports no connection; other failures
         // just update the row.
+        showNetworkErrorIfOffline();
+    }
+
+    /**
+     * Shows the network toast when the device reports no connection and does nothing otherwise;
+     * shared by single sends and forward batches.
+     */
+    private void showNetworkErrorIfOffline() {
         if (!DeviceInfoUtil.isNetworkConnected(context)) {
             ToastUtils.showShort(KlCore.getContext().getString(vchat.common.R.string.core_network_error));
         }
@@ -290,6 +299,60 @@
     }
 
     protected void onRefreshed() {
+    }
+
+    /**
+     * Hook run once per forwardMessages call, after every forward in the batch has been sent, has
+     * failed or has been refused. It covers all recipients, not only the conversation on screen.
+     * It can run before forwardMessages returns, for example when every recipient is refused, and
+     * it does not run for an empty batch. The default shows the network toast once when something
+     * failed and the device is offline.
+     *
+     * @param sentCount number of forwards reported as sent
+     * @param failed    forwards whose send ended in an error, in the order the errors arrived
+     * @param refused   forwards to non-friends, which took the stranger path instead
+     */
+    protected void onForwardFinished(int sentCount, List<TransmiteBean> failed, List<TransmiteBean> refused) {
+        if (!failed.isEmpty()) {
+            showNetworkErrorIfOffline();
+        }
+    }
+
+    /**
+     * Collects the outcomes of one forwardMessages call and runs onForwardFinished when the last
+     * one is in. The total is fixed before the first send, so an item that settles at once cannot
+     * end the batch while later items are still to be started.
+     */
+    private class ForwardTally {
+        private final int total;
+        private final List<TransmiteBean> failed = new ArrayList<>();
+        private final List<TransmiteBean> refused = new ArrayList<>();
+        private int sentCount = 0;
+
+        ForwardTally(int total) {
+            this.total = total;
+        }
+
+        void addSent() {
+            sentCount++;
+            finishIfSettled();
+        }
+
+        void addFailed(TransmiteBean bean) {
+            failed.add(bean);
+            finishIfSettled();
+        }
+
+        void addRefused(TransmiteBean bean) {
+            refused.add(bean);
+            finishIfSettled();
+        }
+
+        private void finishIfSettled() {
+            if (sentCount + failed.size() + refused.size() == total) {
+                onForwardFinished(sentCount, failed, refused);
+            }
+        }
     }
 
     /**
@@ -644,10 +707,13 @@
      * Sends each forward item to its own recipient: a contact bean means a private chat, or the
      * system conversation when the contact is the current user; otherwise the bean's group is
      * used. Callbacks touch the shown list only when that recipient is the conversation on screen,
-     * compared by user id or group id, so forwards to other chats do not appear here.
+     * compared by user id or group id, so forwards to other chats do not appear here. The outcome
+     * of every forward is counted whatever its recipient, and onForwardFinished runs once when the
+     * last one has settled.
      */
     public void forwardMessages(final Object targetContact, ArrayList<TransmiteBean> forwards, final ConversationAdapter adapter,
                                 final RecyclerView.LayoutManager layoutManager, final List messageList) {
+        final ForwardTally tally = new ForwardTally(forwards.size());
         for (TransmiteBean bean : forwards) {
             final DisplayMessage forwardItem = bean.getDisplayMessage();
             if (null != bean.getContactBean()) {
@@ -658,6 +724,8 @@
                 // them.
                 if (!checkFriendForSend(conversationType, bean.getContactBean())) {
                     sendStrangerMessage(conversationType, bean.getContactBean().getRyId(), forwardItem.getContent(), null);
+                    // No send callback follows for this item, so it is settled here.
+                    tally.addRefused(bean);
                     continue;
                 }
                 // The recipient is written onto the forwarded item's content in place before
@@ -689,6 +757,8 @@
                                 }
                             }
                         }
+                        // Counted for every recipient, after any change to the shown list.
+                        tally.addFailed(bean);
                     }
 
                     @Override
@@ -696,6 +766,7 @@
                         if (targetContact instanceof UserBase && bean.getContactBean().getUserId() == ((UserBase) targetContact).getUserId()) {
                             handleSentSuccess(conversationType, bean.getContactBean(), msg, adapter, layoutManager, messageList);
                         }
+                        tally.addSent();
                     }
                 });
                 // Skips the group branch below for contact forwards.
@@ -725,6 +796,8 @@
                             }
                         }
                     }
+                    // Counted for every group, after any change to the shown list.
+                    tally.addFailed(bean);
                 }
 
                 @Override
@@ -732,6 +805,7 @@
                     if (targetContact instanceof GroupChatInfo && bean.getGroup().getGroupId() == ((GroupChatInfo) targetContact).getGroupId()) {
                         handleSentSuccess(conversationType, bean.getContactBean(), msg, adapter, layoutManager, messageList);
                     }
+                    tally.addSent();
                 }
             });
         }
